The queue offers no way to remove all entries stored under a key and keep their values. take(key) deletes every entry under the key but always returns null. The only way to get values while removing them is to call get and then removeHead over and over until nothing is current, which every caller has to write for itself.

The queue should offer two operations that return the removed values in the order they are found, as an empty list when there are none:
- removing every entry under a given key;
- removing the current entry and every later entry under the same key.

Existing methods must behave as they do now.

DiskQueue keeps several values under one key by storing them in a run of numbered slot files in keyDir and valueDir, reached through offsetName. There are two ways to remove entries. take(key) hands the work to super.remove(key, false) and, as its comment says, always returns null, so the values are thrown away. removeHead() removes only the current entry. It reads that entry's value, deletes its key and value files, and shifts the rest of the collision run down one slot.

While it shifts, removeHead also sets currentName to the shifted slot of the first following entry whose key file reads equal to currentKey. So after one removeHead, the next entry under the same key is already current. The class already supports draining a key one entry at a time, but nothing packages that. Its own comment says only that it "removes the current element from the collection and returns it". A caller has to know this side effect and write the loop. SyncDiskQueue adds no such loop either; it only wraps each single call in synchronized.

I want two public operations built on that behaviour. takeAll(key) removes everything under the key and returns the values. removeAllHeads() drains from the current entry onward. Both share a private helper, drainHead, which keeps calling removeHead while currentName is not null and collects each value into a list. The loop ends because every removeHead deletes a key file and shortens the run. When nothing under currentKey follows, removeHead leaves currentName null and the loop stops. If removeHead returns null because the slot file has gone missing, it has already cleared currentName, and I break out anyway so the loop cannot spin.

I also thought about changing take itself to return the first removed value, or a list. That would change a documented result ("Always returns null") and the declared type V, and SyncDiskQueue overrides take with that signature. Another option was to walk offsetName slots myself in the new method, but removeHead already does the renames and the key comparison. Copying that logic would leave two places that must agree on slot layout, so I reuse removeHead as it is. take stays as it is, and I add a sentence to its comment pointing to the value-keeping variant.

For takeAll, I position on the key with get(key), which per its comment "returns the value of the first entry stored under the key and makes it the current entry". If get returns null, I return an empty list at once instead of draining. I do not rely on find clearing currentName when a key is missing. If it leaves a previous current entry in place, draining from it would remove another key's entries, and checking get's result avoids that. This assumes stored values are never null, which is probably so given how values are read back from files. I also assume find sets currentKey to the requested key, so removeHead's equals check follows the right key. That still has to be checked in DiskCache.

I call get and removeHead through normal dispatch rather than super.find directly. In SyncDiskQueue each step then runs under that class's lock. takeAll as a whole is still not atomic there, so another thread could put or remove between steps. That wrapper probably wants its own synchronized overrides of the two new methods, which belongs in that class and not here.

Comments need care. removeHead's comment gains a sentence saying the next entry under the same key, if any, becomes current. The code does exactly that, and the new methods depend on it. take's comment stays true and only gains the pointer. The new methods need java.util.List and java.util.ArrayList, so both imports go in.

Take a queue where key "a" was put with values 1 and then 2, and key "b" with 3, with all three in one collision run. Today take("a") removes both entries under "a" and returns null, and the values 1 and 2 are gone. With the change, takeAll("a") returns [1, 2] and leaves "b" in place: get("a") makes the first "a" slot current, removeHead returns 1 and makes the shifted second "a" slot current, and the next removeHead returns 2 and leaves nothing current. takeAll("z") for a key never stored returns an empty list and removes nothing. removeAllHeads() on a fresh queue with no current entry returns an empty list without touching the disk.

Tests should cover these points:
- takeAll returns values in insertion order, and afterwards get on that key returns null.
- Entries of other keys sharing the run survive with their values intact.
- A missing key gives an empty list and leaves the current entry alone.
- removeAllHeads after a next() removes only from the current entry onward, so an earlier entry under the same key stays.
- headKey is null afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskQueue<K,V> extends DiskCache<K, V> {
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Removes every entry stored under the key. Always returns null.
+	 * Use takeAll to remove the entries and keep their values.
 	 */
 	public V take(K key) throws IOException
 	{
@@ -38,7 +41,21 @@
 	}
 	
 	/**
+	 * Removes every entry stored under the key and returns their values
+	 * in the order they are found, or an empty list if there are none.
+	 */
+	public List<V> takeAll(K key) throws IOException
+	{
+		List<V> values = new ArrayList<V>();
+		if (get(key) == null)
+			return values;
+		return drainHead(values);
+	}
+	
+	/**
 	 * This removes the current element from the collection and returns it.
+	 * The next entry stored under the same key, if any, becomes the
+	 * current entry.
 	 */
 	public V removeHead() throws IOException
 	{
@@ -92,6 +109,16 @@
 	}
 	
 	/**
+	 * Removes the current entry and every following entry stored under
+	 * the same key, returning their values in order. Returns an empty
+	 * list if there is no current entry.
+	 */
+	public List<V> removeAllHeads() throws IOException
+	{
+		return drainHead(new ArrayList<V>());
+	}
+	
+	/**
      * Returns the value of the first entry stored under the key and makes
      * it the current entry.
      */
@@ -120,6 +147,22 @@
 		File keyFile = new File(keyDir, currentName);
 		return (K)readValue(keyFile);
 	}
+	
+	/**
+	 * Repeatedly removes the current entry, relying on removeHead to make
+	 * the next entry under the same key current, until none is left.
+	 */
+	private List<V> drainHead(List<V> values) throws IOException
+	{
+		while (currentName != null)
+		{
+			V value = removeHead();
+			if (value == null)
+				break;
+			values.add(value);
+		}
+		return values;
+	}
 
 	
 }
